A static column cannot have its label changed without losing its column key. Changing the name always re-keys the column to that name. So a column loaded with key "rev_total" and name "Revenue" is silently re-keyed when it is relabelled, and it no longer matches its stored counterpart. Setting key and name in the wrong order has the same effect. It also cannot be told whether a column has a real key or is only falling back to its name. The label should be changeable on its own, a column should be creatable with both values in one step, and the raw key should be readable.

Today a static column keeps two pieces of identity: a `ColumnRef` holding the column key, and a `displayName`. `getUuid` returns the key when the column and its key are non-null, and otherwise falls back to the display name. `equals` and `hashCode` both lean on that uuid first and only then on the name, so the key is what really identifies the column.

The awkward part is `setName`. It stores the display name and then calls `setUuid(displayName)`, which builds a fresh `ColumnRef` from the name. Its own comment says it discards any key set earlier. That is intended for columns that are named by hand, and other code probably relies on it. `ReportFieldDBO` creates `new StaticColumnDBO()` instances and most likely names them through `setName`. I am not going to change that contract.

The trouble is that there is no other way to change only the label. The file itself shows this. In `fromArrayV1` the display name is written straight into the field, with a comment saying this is done because `setName` would replace the stored key. So the class already needs a "rename without re-keying" operation, but only private code can reach it, by going around the setters. Any caller outside the class that wants to relabel a loaded column, for example to show a friendlier or translated heading, has to use `setName` and loses the key.

Here is a concrete case. Take a column read from a row of `{"rev_total", "Revenue", false, ...}`. `getUuid()` gives "rev_total" and `getName()` gives "Revenue". If a caller then does `setName("Total revenue")`, `getUuid()` becomes "Total revenue". Compared with a freshly loaded copy of the same row, the uuids differ ("Total revenue" against "rev_total") and the names differ, so `equals` returns false and `hashCode` changes. After the change, `setDisplayName("Total revenue")` leaves `getUuid()` at "rev_total", so `equals` against the loaded copy is true through the uuid branch, and the hash stays the hash of "rev_total".

There is a second, quieter trap, and it is the order of setters. `setUuid("rev_total")` followed by `setName("Revenue")` ends with the uuid "Revenue", because the second call overwrites the key. Only `setName` first, then `setUuid`, produces the intended column. A two-argument constructor that takes the key and the display name removes the need to know this. It sets the key with `setUuid` and the label with the new name-only setter, so order no longer matters. The class is final, so calling these methods from a constructor carries no override risk.

I thought about changing `setName` so that it keeps an existing key and only uses the name as the key when none is set. That would be neater in isolation. But it changes what existing callers get: anyone who today renames a column expecting it to be re-keyed would end up with a column whose uuid is still the old key. The `setName` javadoc and the `setName` comment both describe the re-keying behaviour, so I treat it as a contract. A separate setter is additive and leaves every current caller untouched.

I also want the raw key to be readable. `getUuid` blends key and name, so a caller cannot tell a column keyed "Revenue" from a key-less column named "Revenue". `getColumnKey` returns the key as stored, or null when the `ColumnRef` is missing or holds a null key. `hasColumnKey` is a small convenience on top of it. I will rewrite `getUuid` on top of `getColumnKey` so that the fallback rule lives in one place. The result is unchanged: when the column is null or its key is null, the display name is returned, and otherwise the key. On a freshly constructed object both are null, so `getUuid` still returns null, as before.

`fromArrayV1` should use the new setter instead of writing the field directly, and its comment has to change, because the stated reason for bypassing setters no longer holds for the name. The behaviour is identical: the new setter only assigns `displayName`. The comment about `isAggregate` being assigned directly stays, since that line is unchanged. `StaticDataSource` builds columns through `fromArray` on a throwaway instance, and it keeps getting exactly the same objects.

For edge cases, the constructor may receive a null key. `fromArrayV1` already passes a possibly-null string into `setUuid`, so a `ColumnRef` with a null key is an accepted state. In that case `getUuid` falls back to the display name, as it does for loaded rows without a key, and `hasColumnKey` reports false. A null display name is also fine: `getName` returns null and `equals` already handles a null name. If `setDisplayName` is called on a column that has no key, the new name becomes the uuid through the fallback, so renaming a key-less column still changes its identity. The javadoc should say so rather than imply the uuid is always stable.

The stored array format stays exactly as it is. `toArrayV1` still writes uuid, name, aggregate flag and data type in that order, and the `Version`-taking overloads are untouched. Nothing that a server or saved report depends on moves. The deprecated `setIsAggrigate` and the existing no-argument constructor also remain, because other code constructs columns that way.

The class-level javadoc should mention the two ways of naming a column, and the `setName` javadoc should point to the alternative. Otherwise someone reading only `setName` will keep falling into the re-keying behaviour.

Tests should pin down several things. After `new StaticColumnDBO("rev_total", "Revenue")`, `getUuid()` is "rev_total", `getName()` is "Revenue" and `hasColumnKey()` is true. A following `setDisplayName("Total revenue")` keeps the uuid "rev_total" and the same `hashCode`, and the column still equals one built from the array `{"rev_total", "Revenue", false, type}`. `setName("Total revenue")` on the same column still re-keys it to "Total revenue". A constructor call with a null key yields `getColumnKey()` null and `getUuid()` equal to the name. `fromArray` round-trips a row with a key and name unchanged.

@@ -8,6 +8,9 @@
 /**
  * A fixed report column identified by its column key, which falls back to the display name when no
  * key is set.
+ * <p>
+ * The display name can be changed on its own with {@link #setDisplayName(String)}, which keeps the
+ * column key; {@link #setName(String)} still replaces the key with the name.
  */
 public final class StaticColumnDBO extends ReportColumnDBO<StaticColumnDBO> {
 	private static final long serialVersionUID = 1L;
@@ -32,6 +35,19 @@
 		super();
 	}
 	
+	/**
+	 * Creates a static column with the given column key and display name, independent of the
+	 * order in which the two would otherwise have to be set.
+	 * @param columnKey the key of the column, used as its uuid; may be <i>null</i>, in which case
+	 * the display name serves as the uuid
+	 * @param displayName the name shown for the column
+	 */
+	public StaticColumnDBO(final String columnKey, final String displayName) {
+		super();
+		this.setUuid(columnKey);
+		this.setDisplayName(displayName);
+	}
+	
 	// Getters and setters
 	
 	/**
@@ -50,7 +66,26 @@
 	@Override
 	public String getUuid() {
 		// A non-null column key takes priority over the display name.
-		return (this.column != null && this.column.getKey() != null) ? this.column.getKey()	: this.displayName;
+		final String key = this.getColumnKey();
+		return (key != null) ? key : this.displayName;
+	}
+	
+	
+	/**
+	 * Returns the key of the column as it is set, without falling back to the
+	 * display name, or <i>null</i> if the column or its key is <i>null</i>.
+	 */
+	public String getColumnKey() {
+		return (this.column != null) ? this.column.getKey() : null;
+	}
+	
+	
+	/**
+	 * Returns <i>true</i> if the column carries a key of its own, rather than
+	 * being identified by its display name.
+	 */
+	public boolean hasColumnKey() {
+		return this.getColumnKey() != null;
 	}
 
 
@@ -67,6 +102,7 @@
 	
 	/**
 	 * Set the name of a static column; the name is also used as its uuid.
+	 * To change the name while keeping the column key, use {@link #setDisplayName(String)}.
 	 */
 	@Override
 	public void setName(String displayName) {
@@ -74,6 +110,16 @@
 		// Setting the name also replaces the column reference with one keyed by that name,
 		// discarding any key set earlier.
 		this.setUuid(displayName);
+	}
+	
+	
+	/**
+	 * Set the display name of a static column without touching its column key.
+	 * If no key is set, the new name also becomes the uuid, since {@link #getUuid()}
+	 * falls back to it.
+	 */
+	public void setDisplayName(final String displayName) {
+		this.displayName = displayName;
 	}
 
 	
@@ -165,8 +211,8 @@
 		// A new column is built and returned, so the receiver is left unchanged.
 		final StaticColumnDBO col = new StaticColumnDBO();
 		col.setUuid(TextUtils.toString(data[0], null));
-		// The name is assigned directly, because setName would replace the stored key.
-		col.displayName = TextUtils.toString(data[1], null);
+		// setDisplayName is used rather than setName, which would replace the stored key.
+		col.setDisplayName(TextUtils.toString(data[1], null));
 		// The field is assigned directly, which bypasses the setters.
 		col.isAggregate = TextUtils.toBoolean(data[2], false);
 		col.type = DataType.fromObject(data[3]);
